The marketing consent dialog cannot be closed except through its two buttons, yet the user's answer can be silently lost. The refuse/accept result only reaches a listener handed over by setListener. When the fragment is recreated, for example after a rotation or after the process is restored, that listener is gone. A tap then just closes the dialog and the choice is dropped. The dialog should also report to its host when no listener was handed over: the parent fragment, or else the activity, if it handles consent results. A listener set directly must still take precedence.

Today the fragment keeps its only route for results in the `listener` field, and `setListener` fills it. Both button handlers in `onCreateDialog` check that field for null, call `onRefuse` or `onAccept`, and then call `dismiss()`. The header comment and the comment above the handlers both admit the gap: after recreation the listener is not restored, and a button only closes the dialog. Because `onCreateView` makes the dialog non-cancelable, the user has to answer. So for a marketing consent prompt, losing that answer is a real defect and not a cosmetic one.

The cause is structural. The framework rebuilds the fragment from its class name and arguments, which are just an empty Bundle from `newInstance`. A listener object is not part of that state, and an anonymous listener like the one the main activity builds cannot be part of it either. So no tweak to `setListener` or to the arguments can bring it back. The usual Android answer is to find the receiver again from the host each time the fragment attaches. The host is the parent fragment if there is one, or else the activity.

I do this in `onAttach(Context)`. By that point the support fragment manager has already set the parent fragment, and the context is the hosting activity. A small lookup, `findHostListener`, first checks whether `getParentFragment()` implements `MarketingConsentListener`, then checks the context, and returns null if neither does. The result is kept in a separate `hostListener` field. `onDetach` clears that field so the fragment never keeps a destroyed activity alive and never calls into one.

I keep the explicit listener and the host listener apart and do not merge them into one field. The main activity uses an anonymous listener through `setListener`, and that has to keep working exactly as it does now. If `onAttach` wrote into the same field, the order of `setListener` and attach would decide the winner. That would be fragile, because `setListener` is called before `show`, and the attach happens later during the transaction. With two fields, the rule is simple: the explicit listener wins whenever it is set, and the host is only a fallback. I also considered `setRetainInstance(true)`, which would keep the listener object itself. But a retained anonymous listener holds on to the old activity, and retained dialog fragments have well-known quirks with their dialog after rotation. So host lookup is the safer route.

The two click handlers hold duplicated logic, and both would need the same fallback. So I fold them into one `deliverResult(boolean accepted)`. It picks the explicit listener, or else the host listener, calls `onAccept` or `onRefuse` according to the flag, and then dismisses. The order stays the same as today: the callback runs first and the dismissal second. So a receiver that shows something in response still sees the fragment attached. With no receiver at all, the behaviour also stays the same: the dialog just closes.

Two examples show the difference. First, a host activity implements `MarketingConsentListener` and never calls `setListener`, and the device rotates while the dialog is open. Today `listener` is null in the new instance, so tapping `button4` only runs `dismiss()` and `onAccept` never fires. After the change, `onAttach` finds the new activity as `hostListener`, and the same tap calls `onAccept` on the live activity before dismissing. Second, the main activity's flow sets an anonymous listener and then shows the dialog with no rotation. Before and after, `listener` is non-null, so tapping `button3` calls that listener's `onRefuse` and dismisses. The host lookup is never consulted. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the more specific owner of the dialog.

Beyond the handlers and the new lifecycle methods, other parts need updating. `android.content.Context` has to be imported for the `onAttach` signature. `getParentFragment()` needs no import, because the result is only checked with `instanceof` against the interface and cast to it. The header comment's claim that a button only closes the dialog when no listener is set is now only true when there is no host receiver either, so it needs rewording. The comment over the handlers that says the listener is null after recreation also has to say that the host fallback covers that case.

A test should pin down a few things. A host activity that implements the interface should receive `onAccept` when `button4` is clicked on a dialog shown without `setListener`, and that should still hold after the activity is recreated. The fragment can be found again by its tag, the same way the existing main-activity test already looks it up. A second case should check that an explicitly set listener receives the callback and the implementing host does not. A third should check that with neither present, a click still dismisses the dialog without throwing.

What stays untouched is the layout sizing in `onResume`, the no-title and non-cancelable setup in `onCreateView`, the `newInstance` factory, the public interface, and `setListener`. The callers therefore compile and behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal, non-cancelable consent dialog with a refuse and an accept button. The result goes
  * to a listener set through setListener, and the window is sized to its content each time it
- * resumes. With no listener set, a button only closes the dialog.
+ * resumes. When no listener is set, the result goes to the parent fragment or, failing that, the
+ * hosting activity if either implements MarketingConsentListener, so answers survive recreation.
+ * With neither a listener nor such a host, a button only closes the dialog.
  */
 package it.alvovan.market.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,9 @@
 
 public class MarketingConsentFragment extends SupportShowSafeDialogFragment {
     private MarketingConsentListener listener;
+    // Receiver found on the parent fragment or hosting activity; used only when no listener was set
+    // directly, notably after recreation when the directly set listener is gone.
+    private MarketingConsentListener hostListener;
 
     public interface MarketingConsentListener {
         void onAccept();
@@ -37,6 +43,40 @@
 
     public void setListener(MarketingConsentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private MarketingConsentListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MarketingConsentListener) {
+            return (MarketingConsentListener) getParentFragment();
+        }
+        if (context instanceof MarketingConsentListener) {
+            return (MarketingConsentListener) context;
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean accepted) {
+        MarketingConsentListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            if (accepted) {
+                target.onAccept();
+            } else {
+                target.onRefuse();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -58,19 +98,9 @@
         builder.setView(view);
 
         // button3 refuses and button4 accepts. Each reports to the listener before dismissing; after
-        // recreation the listener is not restored and is null.
-        view.findViewById(R.id.button3).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefuse();
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.button4).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAccept();
-            }
-            dismiss();
-        });
+        // recreation the listener is not restored, so the host found in onAttach receives it instead.
+        view.findViewById(R.id.button3).setOnClickListener(v -> deliverResult(false));
+        view.findViewById(R.id.button4).setOnClickListener(v -> deliverResult(true));
 
         return builder.create();
     }
